When the server has no more orders, pulling up to load more still sends a request for the next page, gets nothing back, and the page counter keeps creeping up. The list should stop offering load-more once the last page has arrived, and offer it again after a fresh refresh.

Each request asks for six orders with the page number in p. onLoadMore increments page before fetching. onFailure steps page back, but a successful response with an empty or short list does not. So after the last real page, every pull-up sends another request for a page beyond the end. The list does not change, and page keeps growing. The footer also never tells the user that the end has been reached. The server already signals the end: a page shorter than the requested size is the last one.

I compare the size of the returned list with the requested page size. I turn the literal 6 into a constant so that the request and the check cannot drift apart. The value sent as per stays 6, so the server sees the same request. I keep the result in a field set in onSuccess and apply it in onFinish. onFinish already stops both indicators and is probably the last callback to run. If the load-more state were applied only inside the runOnUiThread block, onFinish's own finishLoadMore could run later and act on the same state. When the field is set, onFinish calls finishLoadMoreWithNoMoreData. Otherwise it calls setNoMoreData(false) before finishLoadMore, so that a refresh bringing a full first page switches load-more back on.

The field is only written when the response is a success, because that is the only path that reaches addAll. A failed request or a non-success answer leaves the previous state alone, which matches how the list itself stays as it was. Resume and pull-to-refresh both go through page 1. So a short first page, for example three orders, marks the end immediately, and a later full first page clears it. A test should pin down a few cases. Six orders on page 1 and two on page 2 leave eight orders with load-more disabled. A following refresh returning six re-enables it.

Today, with six orders and then two, a second pull asks for p=3, gets none, keeps eight orders and leaves page at 3. A third pull asks for p=4. With the new lines, the two-order answer sets noMoreData to true and the footer shows no more data. The eight orders stay, and no request for p=3 is sent.

@@ -64,6 +64,17 @@
      */
     private int page=1;
 
+    /**
+     * Orders asked for per page, sent as per.
+     */
+    private static final int PER_PAGE=6;
+
+    /**
+     * True once a page came back shorter than PER_PAGE, so load-more is switched off until a
+     * refresh brings a full first page again.
+     */
+    private boolean noMoreData=false;
+
 
     /**
      * Passed to the adapter; item clicks index into it by adapter position.
@@ -145,7 +156,7 @@
        params.put("status",status);
        params.put("p",page);
        // Six orders per page: page 2 asks for orders 7 to 12 and appends them after the first six.
-       params.put("per",6);
+       params.put("per",PER_PAGE);
 
         HttpUtils.post("https://www.shop.example/app.php?c=Order&a=getOrderList", params, new onOKJsonHttpResponseHandler<OrderDetailBean>(new TypeToken<Response<OrderDetailBean>>(){}) {
             @Override
@@ -163,10 +174,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Success or not, the indicators stop, unless the screen has been left.
+                // Success or not, the indicators stop, unless the screen has been left; after a
+                // short page load-more is switched off.
                 if (getActivity() == null) return;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -180,6 +197,8 @@
                        orderBeanList.clear();
                    }
                     orderBeanList.addAll(response.getData().list);
+                    // A page shorter than PER_PAGE is the last one.
+                    noMoreData=response.getData().list.size()<PER_PAGE;
                     // The adapter is notified on the UI thread, and the indicators are finished
                     // here as well as in onFinish.
                     getActivity().runOnUiThread(new Runnable() {
